The activity-recognition smoothing in the delegating callback is hard to maintain. One long callback carries the whole state machine. The smoothing threshold of 10 is written out in three separate checks. The sentinels -2 and -1 appear as bare literals. The log-and-report pair is copied three times, and the four-field reset twice. Anyone tuning the threshold or the reporting has to find and change every copy consistently, and a missed copy would make the smoother misbehave quietly.

I want the threshold, the sentinels, the ignored type and the in/out codes each defined once, and reporting and resetting to go through one path. Reported statuses, log texts, call order and timing must stay exactly as they are.

Today onActivityRecognition casts its target to ActivityStatus and does everything inline. It picks the most confident detected type, skipping type 2 and keeping the earliest of equal confidences. It then moves through the status holder's fields. The first result after a currentStatus of -2 is reported at once with inOrOut 1. A matching result is counted in stableCount only while a change is pending, and the tenth such match cancels the change. A differing result raises changeCount and either becomes the first candidate or counts toward candidateCount. When changeCount is exactly 10, the current status is reported left with 2 and cleared to -1. When candidateCount reaches 10, the candidate becomes current and is reported with 1.

The rules themselves work. Their knobs and effects are scattered. The literal 10 appears in count >= 10 for the stable branch, in count == 10 for leaving, and in status.candidateCount >= 10 for adopting. They are one concept, the number of results that settle a pending change, but nothing in the code ties them together. The same holds for -2, meaning nothing reported yet, and -1, meaning a cleared current or an empty candidate. It holds for the type 2 that is never picked, and for the 1 and 2 passed as inOrOut.

There is also pure duplication. The block that zeroes changing, changeCount, candidateCount and stableCount appears twice. The LogUtil.info line with "report ！  statu is : " followed by RiemannSoftArService.getInstance().onStatusChanged appears three times, twice with a hard-coded " inOrOut is : 1" and once with " inOrOut is : 2". The log text and the value passed to onStatusChanged are written separately in each copy. If someone changes a code in one place, the log can quietly disagree with what was reported.

I want named constants next to the fields: STATUS_NOT_REPORTED for -2, STATUS_NONE for -1, IGNORED_ACTIVITY_TYPE for 2, SMOOTHING_THRESHOLD for 10, and REPORT_ENTERED and REPORT_LEFT for 1 and 2. I also want three small private static helpers. pickMostConfidentType holds the selection loop. clearPendingChange holds the four-field reset. reportStatus builds the log line from the same two ints it passes to onStatusChanged. With that, the callback reads as the state machine and nothing else.

I considered moving the whole state machine into ActivityStatus, where the fields live. That class is used from elsewhere and is not this callback's to reshape, and every other callback in this class also acts on its target from the outside. Keeping the logic here matches that pattern and touches no other type. I also considered pulling the matching and differing branches into their own methods. But the inline comments that explain the == versus >= choice and the worked sequence of results are tied to the lines they sit on. I would rather keep the branch structure visible in one method and only name its pieces.

One subtlety shapes the constants. The value -1 plays two roles. It is what the picker returns when no usable type exists, and it is what currentStatus and candidateStatus hold when cleared. These roles interact on purpose: a result with no usable type compares equal to a cleared current status and goes down the matching branch. Giving the two roles separate constants would suggest they are independent and invite someone to change one. So both use STATUS_NONE, and its doc comment says so.

The picker keeps its exact semantics. It starts at STATUS_NONE with tempHighConfidence at -1, so only confidences of at least 0 qualify. It skips IGNORED_ACTIVITY_TYPE and uses a strict greater-than, so ties keep the earliest entry. I read each DetectedActivity once into a local rather than calling get(index) repeatedly. For the list the result returns, that reads the same values. The comment that explained the loop moves into the helper's doc comment and still describes it.

For the first-result path the old code logged status.currentStatus right after assigning type to it. So reportStatus(type, REPORT_ENTERED) logs the same number. In the adopt path the old code assigned currentStatus from the candidate before logging, and the new code keeps that order: clear the pending change, set currentStatus, set candidateStatus to STATUS_NONE, then report. The leave path still reports currentStatus with REPORT_LEFT before clearing it to STATUS_NONE. The message strings are built as the fixed prefix, the status value, " inOrOut is : ", then the int. For inOrOut 1 or 2 that is character for character the old text.

The stable branch keeps its local count and its early return. Only the literal becomes SMOOTHING_THRESHOLD, and the reset goes through clearPendingChange. The comment about a mismatch not resetting stableCount stays true, because the differing branch still never touches stableCount outside the reset.

The candidate sentinel check becomes secondStatus == STATUS_NOT_REPORTED || secondStatus == STATUS_NONE. The comment above it still speaks of -2 and -1, which remain the values of those constants, so it stays accurate. The same goes for the comment about clearing to -1 and the one about the tenth match. I update only the method's opening comment, so it points readers at the named in/out codes and the shared threshold.

Take a worked example with current status 3, no candidate (candidateStatus -1), nothing pending, and a steady stream of type 7. Under the present lines, result 1 raises changeCount to 1 and sets the candidate to 7. Results 2 to 10 each raise candidateCount, which reaches 9 at result 10. At that moment changeCount hits exactly 10, so "report ！  statu is : 3 inOrOut is : 2" is logged, onStatusChanged(3, 2) is called and currentStatus becomes -1. Result 11 differs from -1, so candidateCount reaches 10. The pending state resets, 7 becomes current, the candidate returns to -1, and onStatusChanged(7, 1) follows the matching log line. Under the new lines the same stream produces the same two calls, at the same results, with the same texts, because every comparison keeps its operator and every constant equals the literal it replaces.

A second example is a blip. With current 3 and a pending change, where changing is 1 and stableCount is 0, ten results of type 3 arrive. Before and after, the tenth brings stableCount to 10. clearPendingChange then zeroes changing, changeCount, candidateCount and stableCount and returns without any report. The candidate is left as it was, exactly as the old inline reset left it.

A test should drive an ActivityStatus through these sequences and record the onStatusChanged calls and log lines. It should pin the leave report at exactly the tenth differing result and never again in the same change. It should pin the adopt report at the eleventh result of a steady new type, the cancel on the tenth match, and the first-ever result reported with 1. It should also cover a list holding only type 2, or an empty list, which yields STATUS_NONE and then behaves as a match against a cleared current status. No caller-visible behaviour changes. The constructors, the target handling and the other callbacks stay as they are.

@@ -124,6 +124,29 @@
      */
     public Object target;
 
+    /**
+     * Activity status smoothing. A current status equal to STATUS_NOT_REPORTED means nothing has
+     * been reported yet. STATUS_NONE stands both for a cleared current or candidate status and
+     * for a result that held no usable activity type; the two meet on purpose, so such a result
+     * matches a cleared current status.
+     */
+    private static final int STATUS_NOT_REPORTED = -2;
+    private static final int STATUS_NONE = -1;
+
+    /** Detected activity type that is never picked as a result. */
+    private static final int IGNORED_ACTIVITY_TYPE = 2;
+
+    /**
+     * Number of results that settle a pending change: matching results that cancel it, differing
+     * results after which the current status is reported left, and candidate results that make
+     * the candidate current.
+     */
+    private static final int SMOOTHING_THRESHOLD = 10;
+
+    /** inOrOut values passed to onStatusChanged. */
+    private static final int REPORT_ENTERED = 1;
+    private static final int REPORT_LEFT = 2;
+
     public DelegatingCallback(int kind, Object target) {
         this.kind = kind;
         this.target = target;
@@ -427,32 +450,22 @@
 	public void onActivityRecognition(ActivityRecognitionResult activityRecognitionResult) {
 		// Smooths activity recognition. The status holder tracks a current, candidate and latest
 		// type and counts changes, candidates and stable results, and it reports through
-		// onStatusChanged with inOrOut 1 for a status that is entered and 2 for the current one
-		// being left.
+		// onStatusChanged with REPORT_ENTERED (1) for a status that is entered and REPORT_LEFT (2)
+		// for the current one being left. Every count is settled by SMOOTHING_THRESHOLD.
 		ActivityStatus status = (ActivityStatus) this.target;
 		List<DetectedActivity> probableActivities = activityRecognitionResult.getProbableActivities();
 		if (probableActivities == null) {
 			LogUtil.error("ATProvider", "detectedActivities is null.");
 			return;
 		}
-		int type = -1;
-		int tempHighConfidence = -1;
-		// Type 2 is never picked, and the strict comparison keeps the earliest of equal
-		// confidences. An empty list, or one holding only type 2, leaves type at -1.
-		for (int index = 0; index < probableActivities.size(); index++) {
-			if (probableActivities.get(index).getType() != 2 && probableActivities.get(index).getConfidence() > tempHighConfidence) {
-				type = probableActivities.get(index).getType();
-				tempHighConfidence = probableActivities.get(index).getConfidence();
-			}
-		}
+		int type = pickMostConfidentType(probableActivities);
 		LogHelper.logAppended(StringUtils.startBuilder(type, " GET NEW RESULT : ", " currentStatus is : "), status.currentStatus, "ATProvider");
 		status.latestStatus = type;
 		// A current status of -2 counts as none yet, so the first result becomes current and is
 		// reported at once with 1.
-		if (status.currentStatus == -2) {
+		if (status.currentStatus == STATUS_NOT_REPORTED) {
 			status.currentStatus = type;
-			LogUtil.info("ATProvider", "report ！  statu is : " + status.currentStatus + " inOrOut is : 1");
-			RiemannSoftArService.getInstance().onStatusChanged(type, 1);
+			reportStatus(type, REPORT_ENTERED);
 			return;
 		}
 		if (type == status.currentStatus) {
@@ -461,11 +474,8 @@
 			if (status.changing == 0) return;
 			int count = status.stableCount + 1;
 			status.stableCount = count;
-			if (count >= 10) {
-				status.changing = 0;
-				status.changeCount = 0;
-				status.candidateCount = 0;
-				status.stableCount = 0;
+			if (count >= SMOOTHING_THRESHOLD) {
+				clearPendingChange(status);
 				return;
 			}
 			return;
@@ -476,17 +486,16 @@
 		int secondStatus = status.candidateStatus;
 		// A candidate of -2 or -1 counts as none, so the first differing type only becomes the
 		// candidate and is not counted toward candidateCount.
-		if (secondStatus == -2 || secondStatus == -1) {
+		if (secondStatus == STATUS_NOT_REPORTED || secondStatus == STATUS_NONE) {
 			status.candidateStatus = type;
 			return;
 		}
 		// The test is == rather than >=, so the current status is reported left and cleared to -1
 		// only once per change.
-		if (count == 10) {
-			if (status.currentStatus != -1) {
-				LogUtil.info("ATProvider", "report ！  statu is : " + status.currentStatus + " inOrOut is : 2");
-				RiemannSoftArService.getInstance().onStatusChanged(status.currentStatus, 2);
-				status.currentStatus = -1;
+		if (count == SMOOTHING_THRESHOLD) {
+			if (status.currentStatus != STATUS_NONE) {
+				reportStatus(status.currentStatus, REPORT_LEFT);
+				status.currentStatus = STATUS_NONE;
 			}
 		}
 		// latestStatus equals type here. From a reset state with a steady new type X: result 1
@@ -499,16 +508,50 @@
 			status.candidateStatus = newStatus;
 			status.candidateCount = 1;
 		}
-		if (status.candidateCount >= 10) {
-			status.changing = 0;
-			status.changeCount = 0;
-			status.candidateCount = 0;
-			status.stableCount = 0;
+		if (status.candidateCount >= SMOOTHING_THRESHOLD) {
+			clearPendingChange(status);
 			status.currentStatus = status.candidateStatus;
-			status.candidateStatus = -1;
-			LogUtil.info("ATProvider", "report ！  statu is : " + status.currentStatus + " inOrOut is : 1");
-			RiemannSoftArService.getInstance().onStatusChanged(status.currentStatus, 1);
-		}
+			status.candidateStatus = STATUS_NONE;
+			reportStatus(status.currentStatus, REPORT_ENTERED);
+		}
+	}
+
+	/**
+	 * Picks the type of the most confident detected activity. IGNORED_ACTIVITY_TYPE is never
+	 * picked, and the strict comparison keeps the earliest of equal confidences. An empty list, or
+	 * one holding only the ignored type, yields STATUS_NONE.
+	 */
+	private static int pickMostConfidentType(List<DetectedActivity> probableActivities) {
+		int type = STATUS_NONE;
+		int tempHighConfidence = -1;
+		for (int index = 0; index < probableActivities.size(); index++) {
+			DetectedActivity activity = probableActivities.get(index);
+			if (activity.getType() != IGNORED_ACTIVITY_TYPE && activity.getConfidence() > tempHighConfidence) {
+				type = activity.getType();
+				tempHighConfidence = activity.getConfidence();
+			}
+		}
+		return type;
+	}
+
+	/**
+	 * Ends a pending change: clears the changing flag and the change, candidate and stable counts.
+	 * The current and candidate statuses are left for the caller to set.
+	 */
+	private static void clearPendingChange(ActivityStatus status) {
+		status.changing = 0;
+		status.changeCount = 0;
+		status.candidateCount = 0;
+		status.stableCount = 0;
+	}
+
+	/**
+	 * Logs and reports one status transition. The logged inOrOut is the same value that is passed
+	 * on, REPORT_ENTERED or REPORT_LEFT.
+	 */
+	private static void reportStatus(int statusValue, int inOrOut) {
+		LogUtil.info("ATProvider", "report ！  statu is : " + statusValue + " inOrOut is : " + inOrOut);
+		RiemannSoftArService.getInstance().onStatusChanged(statusValue, inOrOut);
 	}
 
 	/**
